The thumbnail decode for default lock-screen backgrounds turns a record's stored drawable name into a bundled image through a long if/else-if chain. Six branches repeat the same two statements with only the drawable changing, and the final else repeats the sixth branch again. This is hard to read and easy to get wrong when a default image is added or renamed. The name-to-image mapping should be written down once, as plain data, in a form a reader can check at a glance. Behaviour must not change: the same names still match case-insensitively, unknown names still fall back to lockout_6, and the resulting resource id is still stored where the loader expects it.

In the thumbnail branch of onWindowFocusChanged, records whose width is neither 2 nor 4 name a bundled drawable instead of a file. Their imagePath holds a string such as "R.drawable.lockout_3". The worker thread compares that string with equalsIgnoreCase against six literals, one if/else-if branch each. In every branch it opens the matching raw resource into `in` and writes the same resource id into lockScreenData.height. A final else does the same for lockout_6. After the chain, `in` is decoded with inJustDecodeBounds to get the bitmap's dimensions, and height is passed to AppLockManager.loadBitmap together with the computed sample size.

The weakness is the shape of the code, not what it does. About thirty lines express a lookup table of six entries. The name literal, the openRawResource argument and the height assignment all have to agree in every branch, and a copy-and-paste slip in one of them would not be noticed easily. The fallback duplicates the lockout_6 branch. Adding a seventh default image would mean another branch with three more places to keep in sync.

I want to turn the table into real data. Two static final arrays will sit next to the other fields: one holds the six name strings exactly as they appear in the literals today, and the other holds the six drawable ids in the same order. A small private static method walks the names and returns the id at the matching index. If nothing matches, it returns R.drawable.lockout_6. The decode code then calls that method once, opens the raw resource for the returned id, and stores the id in height.

The code suggests another option: a HashMap keyed by lower-cased names, looked up with toLowerCase. I prefer a linear scan that keeps equalsIgnoreCase. With six entries the cost does not matter, and keeping the comparison method means matching stays exactly as it is, with no locale question about lower-casing. Parallel arrays are slightly fragile. I keep them right next to each other and say in the field comment that the indices line up. That is still much easier to audit than three matching tokens per branch.

Order and exceptions need care. Today the chain calls imagePath.equalsIgnoreCase(...), so a null imagePath throws a NullPointerException. That exception is caught by the surrounding catch of Throwable, bitmap stays null, and no message is posted for that thumbnail. My helper makes the call on imagePath in the same way, receiver first, and the array is never empty, so a null path still throws on the first comparison inside the same try. I document this in the helper's comment so nobody "fixes" it into a silent fallback. Inside each branch the original opens the resource first and assigns height second. I keep that order by holding the id in a local, opening the stream, and only then writing height. If openRawResource ever threw, height would be left as before, just as it is now.

Two examples show the mapping. For imagePath "r.drawable.LOCKOUT_3", the third branch matches today: height becomes R.drawable.lockout_3 and that raw resource is opened. With the lookup, equalsIgnoreCase matches index 2 of the names, the returned id is R.drawable.lockout_3, and the same resource is opened and stored. For "R.drawable.lockout_7", no branch matches today and the else picks lockout_6. The scan finds no match and returns R.drawable.lockout_6, so again the result is the same.

Nothing outside this path changes. The records are not written back to the table here, and the id stays in height in memory for the loader exactly as before. The inJustDecodeBounds decode, the sample-size clamp and the loadBitmap call after the lookup stay untouched. The stream in `in` was never closed and still is not. That is a separate matter, and fixing it would widen this change beyond its purpose. Other screens open this activity by class only, so they are not affected.

The comment above the chain now describes the branches. I rewrite it to describe the lookup while keeping both facts it states: unknown strings fall back to lockout_6, and the id goes into height because AppLockManager.loadBitmap takes it from there. The comment on the delete handler about records that name bundled drawables stays true and needs no change.

The arrays are static final and built from R.drawable ids when the class initialises. The helper is static because it touches no instance state, and calling it from the worker thread causes no race since it only reads arrays that nothing writes to after class initialisation.

A test should pin the helper down. Each of the six names, in upper case, lower case and mixed case, must map to its matching id. An unrecognised string and the empty string must map to lockout_6. A null argument must throw NullPointerException, so that the existing no-thumbnail behaviour for such a record stays as it is. A quick check that both arrays have the same length would also catch a future entry added to only one of them.

@@ -74,6 +74,26 @@
 	 * picker activity reloads the table.
 	 */
 	private boolean resumeRefresh = true;
+	/**
+	 * Names that default records store in imagePath, compared case-insensitively. Each entry lines
+	 * up with the bundled drawable at the same index of DEFAULT_DRAWABLE_IDS.
+	 */
+	private static final String[] DEFAULT_DRAWABLE_NAMES = {
+		"R.drawable.lockout_1",
+		"R.drawable.lockout_2",
+		"R.drawable.lockout_3",
+		"R.drawable.lockout_4",
+		"R.drawable.lockout_5",
+		"R.drawable.lockout_6"
+	};
+	private static final int[] DEFAULT_DRAWABLE_IDS = {
+		R.drawable.lockout_1,
+		R.drawable.lockout_2,
+		R.drawable.lockout_3,
+		R.drawable.lockout_4,
+		R.drawable.lockout_5,
+		R.drawable.lockout_6
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +297,20 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Maps a default record's imagePath to its bundled drawable. The path is compared
+	 * case-insensitively with each entry of DEFAULT_DRAWABLE_NAMES, and an unknown name falls back
+	 * to lockout_6. A null path throws NullPointerException, because the comparison is made on it.
+	 */
+	private static int defaultDrawableFor(String imagePath){
+		for(int i=0;i<DEFAULT_DRAWABLE_NAMES.length;i++){
+			if(imagePath.equalsIgnoreCase(DEFAULT_DRAWABLE_NAMES[i])){
+				return DEFAULT_DRAWABLE_IDS[i];
+			}
+		}
+		return R.drawable.lockout_6;
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -316,42 +350,13 @@
 	    					options.inJustDecodeBounds = true;
 	    					
 	    					try {
-		    					InputStream in =null;
-		    					
-		    					// imagePath is matched case-insensitively against the six default
+		    					// imagePath is looked up case-insensitively among the default
 		    					// names, and any other string falls back to lockout_6. The chosen
 		    					// resource id is stored in height, because
 		    					// AppLockManager.loadBitmap takes it from there.
-		    					if(lockScreenData.imagePath.equalsIgnoreCase("R.drawable.lockout_1")){
-		    						
-		    						in = res.openRawResource(R.drawable.lockout_1);
-		    						lockScreenData.height=R.drawable.lockout_1;
-		    						
-		    					}else if(lockScreenData.imagePath.equalsIgnoreCase("R.drawable.lockout_2")){
-		    						
-		    						in = res.openRawResource(R.drawable.lockout_2);
-		    						lockScreenData.height=R.drawable.lockout_2;
-		    					}else if(lockScreenData.imagePath.equalsIgnoreCase("R.drawable.lockout_3")){
-		    						
-		    						in = res.openRawResource(R.drawable.lockout_3);
-		    						lockScreenData.height=R.drawable.lockout_3;
-		    					}else if(lockScreenData.imagePath.equalsIgnoreCase("R.drawable.lockout_4")){
-		    						
-		    						in = res.openRawResource(R.drawable.lockout_4);
-		    						lockScreenData.height=R.drawable.lockout_4;
-		    					}else if(lockScreenData.imagePath.equalsIgnoreCase("R.drawable.lockout_5")){
-		    						
-		    						in = res.openRawResource(R.drawable.lockout_5);
-		    						lockScreenData.height=R.drawable.lockout_5;
-		    					}else if(lockScreenData.imagePath.equalsIgnoreCase("R.drawable.lockout_6")){
-		    						
-		    						in = res.openRawResource(R.drawable.lockout_6);
-		    						lockScreenData.height=R.drawable.lockout_6;
-		    					}else{
-		    							    					
-		    						in = res.openRawResource(R.drawable.lockout_6);
-		    						lockScreenData.height=R.drawable.lockout_6;
-		    					}
+		    					int drawableId = defaultDrawableFor(lockScreenData.imagePath);
+		    					InputStream in = res.openRawResource(drawableId);
+		    					lockScreenData.height = drawableId;
 		    				
 		    					BitmapFactory.decodeStream(in, null, options);
 		    					int sampleSize = BitmapUtil.calculateFillSampleSize(options.outWidth, options.outHeight, imageView.getWidth(), imageView.getHeight());
